In the supplier list, the three buttons of a row (product, card and phone) always look the same and always react to a tap, even when the supplier has no link for one of them. The user cannot tell that nothing is behind a button, and the tap still starts a jump without a usable target.

Please make a button look unavailable and ignore taps when its link is missing or blank. The button should keep its place in the row. Buttons with a link must look and work as they do now, including after scrolling, when rows are reused for other suppliers.

On each bind, the present code gives `inProduct`, `inCard` and `inPhone` a click listener that builds a `WatJumpBean`, copies one field of the item into `link`, sets `link_type` to 1 and calls `WatJump.agreementJump`. The three listeners differ only in the field they read: `zcp`, `dmp` or `phoneUrl`. None of them looks at the value first, and these lines set nothing on the buttons that would tell the user whether a link exists.

So the gap is in the row itself. A supplier without a card link gets the same active button as one that has it, and the tap hands `agreementJump` a bean whose `link` is null or blank. What `agreementJump` does with such a bean still has to be checked, but it can hardly open anything useful. Even if it ignores the bean silently, the user has tapped a button that looked alive and got nothing. The row knows the answer at bind time, so that is where it should be shown.

I could hide the button instead, but that probably shifts the remaining buttons, and neighbouring rows would then no longer line up. It would also need a check of how the layout distributes its space. Dimming and disabling keeps the button where it is and still says that this supplier does not offer it. Setting `isEnabled` to false also lets accessibility services report the state, which a lower alpha alone would not do.

The check, the look and the listener belong together, and they are the same for all three buttons. Adding them to each of the existing blocks would triple a piece of code that is already repeated, and one button could easily drift from the others. I therefore put them into one private function, `bindLinkButton`, which takes the button and its link. `bindData` then makes one call per button, and the pairing of `inProduct` with `zcp`, `inCard` with `dmp` and `inPhone` with `phoneUrl` stays readable at a glance.

Recycling is the main trap. A view that was dimmed for one supplier can be bound next to a supplier that has the link, so the function must write the enabled state and the alpha in both cases, not only in the missing one. In the missing case it also clears the listener, because the old one still holds the link of the previous supplier. The disabled state alone already blocks the click, but I do not want a stale target left on the view. Full alpha is written as `1f`, so I should check that the layout does not give these buttons another alpha or bind their enabled state itself.

I use `isNullOrBlank` for the check, because a link made only of spaces is as useless as a null one. It also has a practical benefit in Kotlin: after the early return, `link` is known to be a non-null `String`, so the assignment to `bean.link` compiles whether that property accepts null or not. The listener now captures the link at bind time, whereas today it reads the field from the item at the moment of the tap. That fits the dimming, which is also decided at bind time. An item that is changed in place would need a rebind, and the row needs that anyway to show the right state.

Take an item with `zcp` equal to "shop/12", `dmp` null and `phoneUrl` equal to three spaces. Today all three buttons take the tap, and `agreementJump` receives beans whose `link` is "shop/12", null and three spaces respectively. With the new code the first button is enabled at alpha 1 and still passes "shop/12" with `link_type` 1. The other two are disabled at alpha 0.4, and `agreementJump` is not called for them.

Nothing changes for the code that creates the adapter. `SupplierItemFragment` constructs it with a layout id and null data, and the constructor stays as it is. The new function and the two alpha constants are private, and the `ivUrl` binding adapter in the companion object is not involved. The comment at the top of the file says that every button wraps its link and passes it on, so it needs a sentence about the unavailable case.

A test should bind one row to the item above and check the enabled state and alpha of each button. It should then bind the same row to an item with all three links and check that every button is enabled at alpha 1 and opens the new item's link. The reverse order matters too: after a full item, an item without `dmp` must leave `inCard` disabled and without a listener.

@@ -2,10 +2,12 @@
  * Builds each supplier row. It binds the GysAjaxBean.ListBean to the layout and fills a nested
  * six-column grid with the item's list through SupplerSubitemPicReItemViewAdapter. It wires three
  * buttons, each of which wraps one of the item's links in a WatJumpBean with link_type 1 and
- * passes it to WatJump.agreementJump. It also registers an ivUrl image binding adapter.
+ * passes it to WatJump.agreementJump. A button whose link is missing or blank is dimmed and
+ * disabled instead. It also registers an ivUrl image binding adapter.
  */
 package com.tallevex.can72.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,32 +39,41 @@
          binding.brandDemoRv.adapter=adapter
         binding.item=item
 
-        // Listeners are reassigned on each bind and capture this item, so a tap opens the current
-        // row's link.
-        binding.inProduct.setOnClickListener {
+        // The buttons are set up again on each bind with this item's links, so both their look and
+        // their target belong to the current row.
+        bindLinkButton(binding.inProduct, item.zcp)
+        bindLinkButton(binding.inCard, item.dmp)
+        bindLinkButton(binding.inPhone, item.phoneUrl)
+
+    }
+
+    // Makes the button open the link, or shows it as unavailable when the supplier has no such
+    // link. The button keeps its place in the row either way.
+    private fun bindLinkButton(button: View, link: String?) {
+        if (link.isNullOrBlank()) {
+            button.isEnabled=false
+            button.alpha=NO_LINK_ALPHA
+            // A recycled row may still hold the listener of the previous supplier.
+            button.setOnClickListener(null)
+            return
+        }
+
+        // A recycled row may have been dimmed for the previous supplier.
+        button.isEnabled=true
+        button.alpha=LINK_ALPHA
+        button.setOnClickListener {
             val bean=WatJumpBean()
-            bean.link=item.zcp
+            bean.link=link
             bean.link_type=1
             WatJump.agreementJump(mContext, bean)
         }
-        binding.inCard.setOnClickListener {
-            val bean=WatJumpBean()
-            bean.link=item.dmp
-            bean.link_type=1
-            WatJump.agreementJump(mContext, bean)
-        }
-
-
-        binding.inPhone.setOnClickListener {
-            val bean=WatJumpBean()
-            bean.link=item.phoneUrl
-            bean.link_type=1
-            WatJump.agreementJump(mContext, bean)
-        }
-
     }
 
     companion object{
+
+        // Opacity of a row button with and without a link behind it.
+        private const val LINK_ALPHA=1f
+        private const val NO_LINK_ALPHA=0.4f
 
         @BindingAdapter("ivUrl")
         @JvmStatic
